Looking up an injector factory only works for a class that has its own entry. A component that merely extends an already registered one, adding nothing to inject, is refused with an IllegalArgumentException and needs a registration of its own. Such a component should get the factory of its nearest registered ancestor. A subclass that brings injected members of its own must still be refused as today.

daggerFactoryFor does a single lookup, injectorFactoryMap[key], and throws when nothing is stored under exactly that class. The key is probably the component's runtime class, so a subclass never matches its parent's entry, even when the parent's factory could populate everything the subclass needs. Suppose SearchActivity has a factory and DemoSearchActivity extends it only to change a title. Today the first lookup returns the factory, while the second throws "No injector factory for" followed by the name of DemoSearchActivity. The only way out is to register a factory that does nothing new.

The natural fix is to walk up the superclasses when the exact lookup misses and take the first one that has an entry. I keep the exact lookup first, so every class that resolves now gets the same factory and pays nothing extra. Copying parent entries into the map ahead of time is not practical, because it would mean knowing every subclass up front. The failure message also stays as it is, since the lookup still ends in the same throw when no factory is suitable.

A plain walk has a trap, though. A parent's factory knows only the parent's injected members. If DemoSearchActivity declares an @Inject lateinit field of its own, borrowing the factory leaves that field unset, and the failure moves from a clear message at lookup to an uninitialised property somewhere later. So I check every class between the requested one and the ancestor that owns the factory, including the requested one, for fields or methods annotated with Inject. If any is found, the lookup refuses exactly as it does now. Methods matter as well as fields because injection can go through a setter. With the new lines, the plain DemoSearchActivity gets the SearchActivity factory, and the one with its own injected field still gets the IllegalArgumentException.

Order matters here too. I look for the ancestor first and reflect on members only once one is found. A class with no registered ancestor therefore fails without its declared members being read, which avoids needless reflection over framework classes. The check relies on Inject annotations being present at runtime. The annotation itself is retained, but a shrinking build step could strip it from members, so the keep rules still have to be checked; without the annotations the guard would let such a subclass through.

Tests should pin down that an exact entry wins over a parent's entry, that the nearest of two registered ancestors is chosen, and that a grandchild resolves through an unregistered middle class. They should also cover refusal when the requested class or that middle class declares an injected field or setter, and the unchanged message when no ancestor is registered. Widgets that inject themselves through daggerAppComponent do not use this lookup, so they are unaffected. The header comment describes the lookup as purely by class, so it needs to mention the ancestor rule.

@@ -3,7 +3,9 @@
  * installs process-wide hooks. onCreate must build and inject before it touches any lateinit
  * field, since inject is what sets them. It then sets the uncaught exception handler, picks
  * lifecycle observers by process, registers activity callbacks and starts referral retrieval.
- * daggerFactoryFor lets Android components look up their injector factory by class.
+ * daggerFactoryFor lets Android components look up their injector factory by class. A class without
+ * its own factory gets that of its nearest registered superclass, unless it needs more injected
+ * than that factory provides.
  */
 package com.calrotro.app.global
 
@@ -74,5 +76,26 @@
     }
 
     override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
-        injectorFactoryMap[key] ?: throw IllegalArgumentException("No injector factory for ${key.name}")
+        injectorFactoryMap[key]
+            ?: inheritedFactoryFor(key)
+            ?: throw IllegalArgumentException("No injector factory for ${key.name}")
+
+    /**
+     * The factory of the nearest superclass of [key] that has one, or null if there is none. Also
+     * null when [key], or a class between it and that superclass, declares injected members: the
+     * inherited factory does not know them and would leave them unset.
+     */
+    private fun inheritedFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *>? {
+        val owner = generateSequence<Class<*>>(key.superclass) { it.superclass }
+            .firstOrNull { injectorFactoryMap.containsKey(it) }
+            ?: return null
+        val hasUnknownMembers = generateSequence<Class<*>>(key) { it.superclass }
+            .takeWhile { it != owner }
+            .any { declaresInjectedMembers(it) }
+        return if (hasUnknownMembers) null else injectorFactoryMap[owner]
+    }
+
+    private fun declaresInjectedMembers(type: Class<*>): Boolean =
+        type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+            type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
 }
